The newcomer reward model takes whatever the server sends and gives callers no way to find out that the data is unusable. Negative counts, unknown video types, out-of-range status or close-able flags, and a missing or holey coin list slip through silently. Reading one day's coin fails with a bare index or null error. The check-in countdown also stretches if the elapsed-time clock has gone backwards since the refresh stamp. Callers need a readable report of what is wrong, clear failures when reading coins, and a countdown that stays sane when the clock resets.

This class is a Gson bean for the newcomer check-in and reward payload. It has a handful of derived helpers on top of the raw fields. Gson fills the fields by reflection after running only the implicit no-argument constructor, so nothing in the class ever looks at what the server sent. A negative `checkinRemain`, a `checkinCloseAble` of 5, a `firstStatus` of 7 or an `npVideoType` of 4 all land in the fields unchanged. The helpers then give quiet, misleading answers. `isCheckinCloseAble()` answers false for 5. `isNpVideoTypeNone()`, `isNpVideoTypeTwo()` and `isNpVideoTypeThree()` all answer false for 4, so that value reads as a fourth kind that nobody handles.

I want one place that says, in words, what is wrong with a given instance. I will make it a method that returns a list of problem descriptions, empty when the data is fine. A companion method throws `IllegalStateException` with that list in its message. Returning a list rather than stopping at the first problem matters here. A bad payload usually has several bad fields at once, and a message naming all of them saves a round of guessing. Callers that want to fail hard call the throwing variant. Callers that only want to log or fall back read the list.

I considered running this check inside `onDataRefreshed()`, since that is the one hook called after each refresh. I decide against it. Throwing there would change what every current caller sees on a payload that works today, and the task is to report problems, not to refuse data that the UI may cope with. The checks stay opt-in.

The rules come from the field comments and nothing else. `checkinRemain`, `checkinTimes` and `checkinKeepDays` are counts, so they must not be negative. `checkinCloseAble` is documented as 0 or 1. `firstStatus` as 0, 1 or 2. `firstReward` as a coin amount that cannot be negative. For `npVideoType` and `checkVideoType` the comments name -1, 2 and 3. I also accept 0, because that is what Gson leaves in an int field the server omitted. Reporting every payload that lacks the field as broken would be noise. That shared rule goes into a small private static helper next to `getNpVideoType()`, so both fields use the same definition.

For `checkinCoinList` I report three things: a missing list, a null entry with its index, and a negative entry with its index and value. I deliberately do not require seven entries. The check-in dialog probably already compares the size with 7 for its own layout, and that is a rule of that screen, not of the payload. Another dialog version might show fewer days.

Reading a single day's coins today means indexing `checkinCoinList` directly. That fails in three unhelpful ways. A missing list gives a NullPointerException. An index past the end gives the list's generic bounds message. A null entry gives a NullPointerException on unboxing. I add an accessor that takes a zero-based day index. It throws `IllegalStateException` naming the day index when the list is missing or the entry is null. It throws `IndexOutOfBoundsException` naming both the index and the list size when the index is out of range. The field stays public and unchanged, so existing direct reads keep working as before.

Take the list [100,150,200] and day index 3. A direct `get(3)` throws the list's own bounds exception, which names no field. The new accessor throws with "checkin day index 3 out of range, checkinCoinList has 3 entries". Index 1 returns 150 either way.

The countdown has a real arithmetic weakness. `getCheckinCountdown()` subtracts the whole seconds elapsed between `_refreshDataBackElapsedRealtime` and `SystemClock.elapsedRealtime()` from `checkinCountdown`. That field has no `transient` modifier, so Gson probably serializes it along with the rest. An instance restored after a reboot can therefore carry a stamp larger than the current elapsed time, because that clock starts again from zero at boot. The difference `current - refresh` is then negative, and the subtraction adds time instead of removing it.

Concretely, take `checkinCountdown` 86399, a stamp of 5,000,000 ms and a current elapsed time of 1,000,000 ms. The present code gives 86399 - (-4,000,000 / 1000) = 86399 + 4000 = 90399. That is longer than the server ever asked for, and it would feed straight into the timer that `NewcomerManager` builds from this value times 1000.

With the guard, when `current < refresh` the method treats the stamp as invalid. It re-anchors the stamp to `current` and returns `checkinCountdown` unchanged, so the example yields 86399. Ten seconds later the normal path yields 86389. The normal case is untouched: a stamp of 1,000,000 ms and a current time of 1,060,000 ms give 86339 before and after.

I re-anchor instead of just returning the raw value each time. Returning the raw value without updating the stamp would leave the countdown frozen at 86399 forever, because every later call would hit the same backwards comparison. Re-anchoring inside a getter is a small side effect, but it only fires in the broken-clock case. It touches only the private stamp, which exists for exactly this bookkeeping.

I leave the rest of that method alone. The `s > 0L` entry condition stays, as does the leftover `getBaseTimestamp()` call, and I do not clamp negative results to zero. `isCheckinAvailable()` tests `<= 0L` and would not care about clamping, but the manager multiplies the value by 1000. Clamping would change what it gets today, and the task does not ask for that. The method's comment lists the cases where the raw value comes back, so I add the clock-reset case to it so the comment stays accurate.

The validation method builds a list, so the file needs `java.util.ArrayList`. `List` is already imported. Nothing else outside the standard library is needed, and no field name, `@SerializedName` value or existing method signature changes. The stored and wire formats stay exactly as they are.

Tests should pin down several cases. A default-constructed instance yields exactly one problem, the missing coin list, since every int default of 0 is accepted. An instance with `checkinCloseAble` 2 and `npVideoType` 4 yields two messages that name those fields and values, and `checkValid()` throws `IllegalStateException` containing both. A coin list with a null at index 1 is reported as `checkinCoinList[1] is null`. For the accessor, a missing list throws `IllegalStateException`, an index equal to the size throws `IndexOutOfBoundsException` with that size in the message, and -1 is rejected the same way. For the countdown, a stamp set ahead of the current elapsed time must return `checkinCountdown` exactly rather than a larger value, and a second call after time passes must decrease from there.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewcomerRewardModel {
@@ -151,6 +152,13 @@
     }
 
     /**
+     * 视频类型是否为已知取值：-1、2、3；0 视为服务端未下发该字段
+     */
+    private static boolean isKnownVideoType(int type) {
+        return type == 0 || type == -1 || type == 2 || type == 3;
+    }
+
+    /**
      * 领取签到视频，
      *
      * @param：checkVideoType -1-无新人奖励，2-后台回传个数，3-后台回传个数【看两个视频】
@@ -202,6 +210,27 @@
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
+    /**
+     * 第 dayIndex 天（从 0 开始）的签到金币数
+     *
+     * @throws IllegalStateException     服务端未下发 checkinCoinList 或对应项为空
+     * @throws IndexOutOfBoundsException dayIndex 超出 checkinCoinList 范围
+     */
+    public int getCheckinCoin(int dayIndex) {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null) {
+            throw new IllegalStateException("checkinCoinList is missing, cannot read checkin coin for day index " + dayIndex);
+        }
+        if (dayIndex < 0 || dayIndex >= coins.size()) {
+            throw new IndexOutOfBoundsException("checkin day index " + dayIndex + " out of range, checkinCoinList has " + coins.size() + " entries");
+        }
+        Integer coin = coins.get(dayIndex);
+        if (coin == null) {
+            throw new IllegalStateException("checkinCoinList entry at day index " + dayIndex + " is null");
+        }
+        return coin;
+    }
+
 
 
     public boolean isCheckinCloseAble() {
@@ -219,6 +248,7 @@
      * 剩余 多少秒才能签到
      * 1. 未请求
      * 2. 请求失败
+     * 3. 开机时钟回退（如重启后恢复了旧数据）：按原始倒计时从当前时刻重新计时
      */
     public long getCheckinCountdown() {
         long s = checkinCountdown;
@@ -226,6 +256,11 @@
             getBaseTimestamp();
             long refresh = _refreshDataBackElapsedRealtime;
             long current = SystemClock.elapsedRealtime();
+            if (current < refresh) {
+                // 刷新时间点已失效，继续相减会把倒计时凭空拉长
+                this._refreshDataBackElapsedRealtime = current;
+                return checkinCountdown;
+            }
             s = checkinCountdown - (current - refresh) / 1000L;
         }
         return s;
@@ -267,6 +302,62 @@
         return this.npVideoType == 2;
     }
 
+    /**
+     * 校验服务端下发的数据，返回发现的问题描述；数据正常时返回空列表
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (checkinRemain < 0) {
+            errors.add("checkinRemain must not be negative: " + checkinRemain);
+        }
+        if (checkinTimes < 0) {
+            errors.add("checkinTimes must not be negative: " + checkinTimes);
+        }
+        if (checkinKeepDays < 0) {
+            errors.add("checkinKeepDays must not be negative: " + checkinKeepDays);
+        }
+        if (checkinCloseAble != 0 && checkinCloseAble != 1) {
+            errors.add("checkinCloseAble must be 0 or 1: " + checkinCloseAble);
+        }
+        if (firstStatus < 0 || firstStatus > 2) {
+            errors.add("firstStatus must be 0, 1 or 2: " + firstStatus);
+        }
+        if (firstReward < 0) {
+            errors.add("firstReward must not be negative: " + firstReward);
+        }
+        if (!isKnownVideoType(npVideoType)) {
+            errors.add("npVideoType must be -1, 2 or 3: " + npVideoType);
+        }
+        if (!isKnownVideoType(checkVideoType)) {
+            errors.add("checkVideoType must be -1, 2 or 3: " + checkVideoType);
+        }
+        if (checkinCoinList == null) {
+            errors.add("checkinCoinList is missing");
+        } else {
+            for (int i = 0; i < checkinCoinList.size(); i++) {
+                Integer coin = checkinCoinList.get(i);
+                if (coin == null) {
+                    errors.add("checkinCoinList[" + i + "] is null");
+                } else if (coin < 0) {
+                    errors.add("checkinCoinList[" + i + "] must not be negative: " + coin);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 数据不合法时抛出异常，异常信息包含全部问题描述
+     *
+     * @throws IllegalStateException 存在不合法字段
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("invalid NewcomerRewardModel: " + errors);
+        }
+    }
+
     public static boolean isFeatureDisabled() {
         return false;
     }
